A step's submitted-picture area only reflects what the server returned when the step was built. If a picture is stored for the step later, for example after picking one, the upload button stays on screen. Tapping the submitted image also still looks for the old server address, so a step with no earlier submission never opens a preview. The submission area should follow the step's current image address: update its buttons when the address changes and preview whatever is there now. A preview tap should open the viewer once, not once per matching entry.

Today the item decides everything about its submission area in the constructor. If `extraEntity` carries a non-empty URL, it sets `llUploadVisible` to true, hides `uploadVisible` and `againVisible`, and copies the address into `urlText`. Reload mode then turns `againVisible` back on. After that nothing in the item looks at `urlText` again. The parent reads `urlText` when it builds the entities it submits, and it probably writes there once a picture picked through `selectPic(index)` has been uploaded. The flags the layout binds to ignore such a write, so the upload button stays visible next to a picture that is already stored.

The preview command for the submission has the same blind spot. `uploadOnClickCommand` compares every entry of `imageUrls` against `extraEntity.getUrl()`, and does nothing at all when `extraEntity` is null. On a fresh step with no earlier submission, tapping the picture the worker just chose does nothing. On a reload step it opens the old server image rather than the replacement. `imageUrls` is a copy taken in the constructor, so a newly chosen address is never in it anyway.

Both preview commands also share a smaller flaw. The loop never stops at a match, so an address that appears twice in `imageUrls` calls `AppUtils.showNetImage` twice and stacks two viewers.

I want the submission area to be driven by `urlText` itself, since that field is what the parent reads and writes. The natural tool is an `Observable.OnPropertyChangedCallback` registered on `urlText`. That needs `androidx.databinding.Observable` imported next to the two observable types already in use. It keeps the fix inside the item: whoever writes the field, the buttons follow, and the parent needs no new call. Another option is a public setter that the parent must remember to use. That would leave direct `urlText.set` calls silently broken, and it puts the burden on code outside this class.

The order of registration matters. If the callback were attached before the prefill, the constructor's `urlText.set(extraEntity.getUrl())` would run the new rule and set `againVisible` to true. That would undo the current rule that a server-submitted image hides the re-upload button unless `isReload` is set. So I register it as the very last statement of the constructor. Every flag computed there keeps exactly today's value, and only later changes go through the new handler. `ObservableField.set` notifies only when the new value is a different reference, so writing back the same String instance does nothing.

What the handler does with a new, non-empty address: set `llUploadVisible` to true, set `uploadVisible` to false and set `againVisible` to true. The re-upload button stays, because a picture chosen in this session has not been submitted yet and the worker should be able to swap it. The pick and reload commands still check `act` at tap time, so showing the button grants nothing new. When the address is cleared to empty or whitespace (per `StringUtils.isTrimEmpty`), the handler restores the starting state: `llUploadVisible` from the parent's `submitVisible`, and `uploadVisible` and `againVisible` both true, their field defaults.

For previews, I factor the lookup into one private helper that takes the address and a flag saying whether a missing address may be shown anyway. It uses `imageUrls.indexOf(url)`, which compares with `equals` like the loop does and stops at the first hit, so the viewer opens once. For the sample image the flag is off. An address not in the list still opens nothing, as the current comment promises, and I keep that comment true. For the submission the flag is on. If the current address is not in `imageUrls`, I build a copy of the list with the address appended and open the viewer at the last position. The item's own `imageUrls` stays untouched, so later lookups see the same list the parent passed in.

`uploadOnClickCommand` then reads `urlText.get()` and returns early when it is empty, instead of checking `extraEntity`. The early return covers the case the null check guarded before. With no submission and nothing picked, `urlText` is still its initial empty string and the tap does nothing, just as it does today with a null `extraEntity`. For a server submission, `urlText` holds `extraEntity.getUrl()` from the constructor, so the lookup is the same as before. The differences in that case are opening once instead of once per match, and an address missing from `imageUrls` now opening on the extended list instead of nothing.

The javadoc on `extraEntity` says that when it is null, `uploadOnClickCommand` does nothing. That stops being true, so I reword it: a null `extraEntity` now only means nothing is prefilled, and the preview follows `urlText`. I also document the callback field and both new methods in the file's existing javadoc style.

An example with no earlier submission: `extraEntity` is null and `imageUrls` is `["s.jpg"]`. The worker picks a picture and the parent stores `"a.jpg"` in `urlText`. Under the present lines `uploadVisible` stays true and `againVisible` stays at its default true, so the upload button still shows. Tapping the submission does nothing because `extraEntity` is null. Under the new lines the callback sets `uploadVisible` to false, `llUploadVisible` to true and `againVisible` to true. The tap opens the viewer on `["s.jpg", "a.jpg"]` at position 1.

A second example for the duplicate case: `imageUrls` is `["s.jpg", "s.jpg"]` and `entity.getUrl()` is `"s.jpg"`. The current sample preview calls `showNetImage` with i = 0 and again with i = 1. The new one calls it once with position 0.

Some edge cases still need thought. A null entry in `imageUrls` would make the old loop throw on `equals`. `indexOf` tolerates it, which is no worse. A null sample URL found no match before and finds none now, because `indexOf(null)` only matches a null entry. The callback is a field of the item and refers only to the item, so it keeps nothing else alive. Nothing has to change in the binding class or the parent. The names they use (`urlText`, `uploadVisible`, `againVisible`, `llUploadVisible`, the five commands, `entity`) keep their types and meanings, and the parent's submit code reads `urlText` exactly as before.

A test should pin down several things. A step built from a submission with `isReload` false still ends with `againVisible` false, which shows the constructor result is unchanged. Setting `urlText` afterwards flips `uploadVisible` to false and `againVisible` to true, and clearing it restores both to true. A submission preview for an address missing from `imageUrls` opens on the extended list at the last index, while a missing sample address opens nothing. A duplicated sample address produces exactly one `showNetImage` call.

@@ -7,6 +7,7 @@
  */
 package com.seldevia.squirrelhelp.viewmodel.earn;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -51,8 +52,8 @@
     public TaskAddEntity entity;
 
     /**
-     * The worker's submission for this step. It may be null, in which case nothing is prefilled
-     * and uploadOnClickCommand does nothing.
+     * The worker's submission for this step. It may be null, in which case nothing is prefilled.
+     * The submission preview follows urlText, so a picture stored later can still be previewed.
      */
     private TaskAddEntity extraEntity;
     //图片地址的list
@@ -70,6 +71,17 @@
      * Typed reference to the parent, used by the commands for mAct, btnBean and showToast.
      */
     private TaskDetailsViewModel viewModel2;
+
+    /**
+     * Keeps the upload buttons in step with urlText when it changes after construction, for
+     * example when a picture picked through selectPic is stored for this step.
+     */
+    private final Observable.OnPropertyChangedCallback urlChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onUploadUrlChanged(urlText.get());
+        }
+    };
 
     public TaskDetailsItemViewModel(TaskDetailsViewModel viewModel, TaskAddEntity entity, TaskAddEntity extraEntity, List<String> imageUrls, int position) {
         super(viewModel);
@@ -111,32 +123,66 @@
         }
         // 接单后(act 4/5)内容可输入
         focus.set(viewModel.btnBean.getAct() == 4 || viewModel.btnBean.getAct() == 5);
+        // Registered last so the prefill above keeps its own visibility rules; only later changes
+        // to urlText go through onUploadUrlChanged.
+        urlText.addOnPropertyChangedCallback(urlChangedCallback);
+    }
+
+    /**
+     * A newly stored picture hides the upload button and keeps the re-upload button so the
+     * worker can still swap it before submitting; clearing the address brings the upload
+     * button back.
+     */
+    private void onUploadUrlChanged(String url) {
+        if (StringUtils.isTrimEmpty(url)) {
+            llUploadVisible.set(viewModel2.submitVisible.get());
+            uploadVisible.set(true);
+            againVisible.set(true);
+            return;
+        }
+        llUploadVisible.set(true);
+        uploadVisible.set(false);
+        againVisible.set(true);
+    }
+
+    /**
+     * Opens the image viewer once, at the first position of url in imageUrls. When url is not in
+     * the list, the viewer opens only if appendMissing is set, with url shown after the listed
+     * images; otherwise nothing opens.
+     */
+    private void showImage(String url, boolean appendMissing) {
+        int position = imageUrls.indexOf(url);
+        if (position >= 0) {
+            AppUtils.showNetImage(viewModel2.mAct, imageUrls, imageUrls, position);
+            return;
+        }
+        if (!appendMissing) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>(imageUrls);
+        urls.add(url);
+        AppUtils.showNetImage(viewModel2.mAct, urls, urls, urls.size() - 1);
     }
     // 图片点击绑定
     public BindingCommand previewOnClickCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
-            // Opens the viewer at the sample image's index in imageUrls; if nothing matches,
+            // Opens the viewer once at the sample image's index in imageUrls; if nothing matches,
             // nothing opens.
-            for (int i = 0; i < imageUrls.size(); i++) {
-                if (imageUrls.get(i).equals(entity.getUrl())) {
-                    AppUtils.showNetImage(viewModel2.mAct,imageUrls, imageUrls, i);
-                }
-            }
+            showImage(entity.getUrl(), false);
         }
     });
     // 图片点击绑定
     public BindingCommand uploadOnClickCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
-            if (extraEntity!=null){
-                for (int i = 0; i < imageUrls.size(); i++) {
-                    // Same lookup, this time for the worker's submitted image.
-                    if (imageUrls.get(i).equals(extraEntity.getUrl())) {
-                        AppUtils.showNetImage(viewModel2.mAct, imageUrls, imageUrls, i);
-                    }
-                }
-            }
+            // Previews the step's current image address, whether it came from the server or was
+            // stored after a pick; an address missing from imageUrls is shown after the list.
+            String url = urlText.get();
+            if (StringUtils.isTrimEmpty(url)) {
+                return;
+            }
+            showImage(url, true);
         }
     });
     // 按钮点击绑定
